The list screens turn the records text into a number with Integer.parseInt. When that text is null, blank, padded, written as "12.0" or too large for an int, the parse throws, even though the rows themselves arrived. getRecords() should always return text that parses. It should keep a stated whole number, cap one above the int range at the largest int, and otherwise report how many rows are held. getPage() and getTotal() should clean up or cap a stated number the same way, but return text that states none as stored. Text that parses today must come back unchanged.

The three counters on this response are strings, and their getters hand back whatever was stored. The comment above the fields already spells out the consequence: numeric use needs parsing, and null or non-digit text throws NumberFormatException. So the class knows about a hazard and passes it on untouched to whoever reads it.

That hazard matters most for records. The fragments that show these lists call Integer.parseInt on getRecords() directly to get their total, in the same stretch of code that takes the rows. An absent or oddly written counter therefore costs the reader the whole screen, although the rows are the useful part and the counter only helps with paging.

I want the repair in the getters, because this class owns the text and several screens read it. Guarding each parse would repeat the same decision in every fragment, and the next screen would have to remember it too. Adding an int accessor beside getRecords() would be tidy, but the existing calls would keep failing until each was moved over.

The setters are the other obvious spot, and I rule them out. The object is probably filled by a JSON mapper that may write straight into the fields, in which case a check in setRecords would never run. Working at read time covers both routes, and it leaves the stored text exactly as it was set, which is what I want if the object is ever written out again.

The first rule is that text which parses today is returned as the same string. That includes forms such as "+5" or "-1": Integer.parseInt takes them, so I do not reinterpret them. A negative count looks odd, but callers get a definite value for it now, and changing that is a separate question. Trying parseInt first and returning the original text on success makes this rule easy to verify.

The second rule covers text that states a whole number in a form parseInt refuses. Padding and a decimal tail are the likely cases. BigDecimal from the standard library reads both once the text is trimmed, and intValueExact accepts a value only if nothing is lost. I prefer that to cutting the string at the dot, which would quietly turn "2.5" into 2. As a side effect, exponent notation such as "1e3" reads as 1000, which is correct.

Numbers above the int range need a decision of their own. With "3000000000", parseInt throws, and intValueExact would throw as well. Treating it as unreadable would make a huge list report only the rows in hand, which is the wrong direction. Capping it at 2147483647 keeps the meaning that there is far more to load. The comparison has to come before the exact conversion, and it also means an absurd exponent is never expanded into a giant integer.

That leaves text with no usable number: null, blank, words, a fraction, or something below the int range. For records there is a sensible answer inside the object itself, namely the size of the rows list, or 0 when there is no list. A plain "0" would always parse too, but it would claim an empty result while rows are present. A screen comparing loaded rows with the total would then see more rows than the total allows.

I compute that row count on each call and do not keep it. The rows may be set before or after the counter, and the getter should not depend on the order. The count is the plain list size, null entries included, because the screens count loaded rows through size() as well, and the two figures should agree.

For page and total I stop short of inventing a value. Nothing in the object says which page this is or what total should be when the text is missing, and a made-up figure could be mistaken for a real one. They get the same cleaning for a stated number, and otherwise the stored text comes back, null included. One helper taking the text and a fallback expresses both policies: records passes the row count, while the other two pass their own stored value.

Take a response with records "12.0" and ten rows. Today getRecords() returns "12.0" and Integer.parseInt throws NumberFormatException. Afterwards parseInt fails inside the helper, BigDecimal reads 12.0, the value is below the cap, intValueExact gives 12, and the getter returns "12". With records null and the same ten rows, today's getter returns null, which parseInt also rejects; the new one returns "10". With records "2" both versions return "2".

There is one visible difference to accept knowingly: getRecords() no longer returns null or the raw unreadable text. Any caller that tests it for null to detect a missing counter would stop seeing that signal, so a search for such a test is worth doing, though the known uses parse the value at once. The row fallback also describes only the rows in this response, so a screen that re-reads the total on a later page could end up with a small figure. That is still better than an exception, and probably just ends the paging early.

One comment becomes untrue and another incomplete, and both have to move with the behaviour. The header says getters return stored values unchanged with no checks, which will no longer hold for the counters. The field comment should keep its warning about parsing, since it is still true of the raw fields and still possible for page and total, but it should say that the getters hand out plain text where they can. Each counter getter also needs a short description of its own, because the fallback differs between them.

Tests should pin the untouched cases first: "2", "+5" and "-1" come back as they went in from all three getters. Then " 12 " and "12.0" give "12", and "3000000000" gives "2147483647". For records, null, an empty string, "abc" and "2.5" should each give the row count with rows set, and "0" without them, including when setRows is called after setRecords. For page and total, those same unreadable texts should return exactly what was stored, with null staying null.

@@ -1,7 +1,10 @@
 /*
  * Holds a list result in which each row pairs a publication summary with a doctor, alongside three
- * string counters. Setters fill each level and getters return the stored values and references
- * unchanged, with no copying or checks. The publication type adds a liked-state string and a
+ * string counters. Setters fill each level and store what they are given. The counter getters give
+ * back text that Integer.parseInt accepts wherever the stored text states a whole number, and the
+ * records getter always does, using the number of rows held when its text states none. All other
+ * getters return the stored values and references unchanged, with no copying or checks. The
+ * publication type adds a liked-state string and a
  * toString that lists fields. The doctor type also has a toString, so rows can be printed field by
  * field for inspection. Unset objects and lists are null and unset ints are 0.
  */
@@ -9,37 +12,56 @@
 
 import com.zaldeza.doctor.net.NonProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetNewestCirclePublishDynamicListResponse {
 
     /**
-     * Held as strings, as are page and total. Numeric use needs parsing, e.g.
-     * Integer.parseInt("2") gives 2, and null or non-digit text throws NumberFormatException.
+     * Held as strings, as are page and total, and kept exactly as they were set. Numeric use needs
+     * parsing, e.g. Integer.parseInt("2") gives 2, and null or non-digit text throws
+     * NumberFormatException. The getters therefore hand out plain whole-number text where they
+     * can, so read the counters through them.
      */
     private String records;
     private String page;
     private String total;
     private List<RowsBean> rows;
 
+    /**
+     * Always returns text that Integer.parseInt accepts. Stored text that already parses comes back
+     * as it is, and "12.0" or " 12 " comes back as "12". When the stored text is null, blank or
+     * states no whole number, the result is the number of rows held now, or "0" without a rows
+     * list, so a response that lacks its counter still counts the rows it brought.
+     */
     public String getRecords() {
-        return records;
+        int rowsHeld = rows != null ? rows.size() : 0;
+        return toPlainCount(records, String.valueOf(rowsHeld));
     }
 
     public void setRecords(String records) {
         this.records = records;
     }
 
+    /**
+     * Returns a stated whole number as text that Integer.parseInt accepts, e.g. "1.0" as "1". Text
+     * that states none is returned as stored, and null stays null, because nothing else here tells
+     * which page this is.
+     */
     public String getPage() {
-        return page;
+        return toPlainCount(page, page);
     }
 
     public void setPage(String page) {
         this.page = page;
     }
 
+    /**
+     * Cleans up a stated whole number in the same way as getPage. Text that states none is returned
+     * as stored, and null stays null, so a missing total is not mistaken for a real one.
+     */
     public String getTotal() {
-        return total;
+        return toPlainCount(total, total);
     }
 
     public void setTotal(String total) {
@@ -56,6 +78,50 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Turns counter text into text that Integer.parseInt accepts. Text it accepts already is
+     * returned untouched. Padding and a decimal tail of zeros are dropped, and a number above the
+     * int range becomes the largest int. Anything else, such as null, blank text, words or a
+     * fraction, gives the fallback.
+     */
+    private static String toPlainCount(String text, String fallback) {
+        if (isPlainInt(text)) {
+            return text;
+        }
+        if (text == null) {
+            return fallback;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text or words: there is no number to read.
+            return fallback;
+        }
+        // Checked before the exact conversion, which would reject a number this large.
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        try {
+            return String.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction such as 2.5, or a number below the int range.
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the text as it stands; null is not accepted.
+     */
+    private static boolean isPlainInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
